Fence notifications always read "您的围栏记录有新消息", whatever arrived. One record or a whole batch gives the same text. Each new notification replaces the last, so a user who misses the spoken announcements cannot tell from the notification which fence was entered or left, or how many records came in. The notification should say what happened. A single announced record should show its own enter or leave sentence. A batch should state how many records were newly stored, and the expanded view should list every announcement from that batch. The stored records and the spoken announcements stay as they are.

The task runs once per broadcast on a worker thread. It inserts every ExceptionFenceContent from the owner's list and keeps a single boolean, `stored`. That flag turns true as soon as any `insertFence` call returns something other than -1. For each stored row with status 1 or 2 it speaks a sentence built from the fence name. Once the database is closed it posts one notification, but only if `stored` is true. That notification carries the fixed content text "您的围栏记录有新消息". Everything the task knew about the batch has been reduced to one bit by then.

So the notification tells the user almost nothing. Speech is easy to miss: the phone may be muted, or nobody is nearby. The notification is what stays behind. The code also always posts under the same NOTICE_ID, and the comment there says each new fence notification replaces the previous one. The user therefore never sees more than one of these notifications, and it says the same thing whether one fence event arrived or ten. The information is already built in the loop, in the strings passed to `tts.speak`. It is simply thrown away.

My plan is to keep what the loop already computes. I replace `stored` with `storedCount`, an int incremented wherever `stored = true` is set today. I also add a StringBuilder, `details`, that collects each spoken sentence with a newline between sentences. Inside the status branches I build the sentence into a local `announcement` first, then speak it and append it when it is not null. The strings passed to `tts.speak` are exactly the ones built today, in the same order, so the audio does not change. Rows with any other status are still stored silently. They count towards `storedCount` but add nothing to `details`.

The early return becomes `if (storedCount == 0)`. That is the same condition as `!stored`, because every place that set the flag now increments the counter. A batch where every insert returns -1 still posts nothing, as before. The database and helper are still closed before that check, so their lifetime does not change.

For the notification itself, the collapsed text follows one rule. If exactly one row was stored and something was announced for it, the text is that announcement. Otherwise it is "您的围栏记录有" plus the count plus "条新消息". With `storedCount` equal to one, `details` can hold at most one sentence, so its whole contents are that sentence and no separator can appear. I also call `setNumber(storedCount)` so launchers that show a count get the real figure. When `details` is not empty I attach a `Notification.BigTextStyle` holding the full list, one announcement per line, so expanding the notification shows every fence event from the batch. `Notification` is already imported, and BigTextStyle and the Builder that declares setNumber are both nested in that same class, so no import is needed.

To apply the style conditionally I keep the builder in a local variable and call `build()` at the end, instead of chaining straight into `owner.notification`. The owner's `notification` field still receives the built Notification, and `notify` is still called with `NOTICE_ID`. The title, ticker, small icon, auto-cancel, `when` and the content intent with its flags are all left alone.

I considered putting every announcement into the content text and skipping the style. A collapsed notification shows only a line or two, though, so a long batch would be cut off with no way to read the rest. The count in the collapsed line, plus the list in the expanded view, holds up for any batch size. I also considered one notification per stored row with different ids. That would go against the documented choice of a single replacing notification and could flood the shade, and that design decision is not mine to reverse here.

Take a batch of three rows, all newly stored: status 1 at fence "A", status 2 at fence "B", and status 3 at fence "C". Today two sentences are spoken and the notification says "您的围栏记录有新消息". With the change, the same two sentences are spoken. The collapsed text reads "您的围栏记录有3条新消息" and the number is 3. The expanded view shows "您的爱车已经进入A围栏" and "您的爱车已经离开B围栏" on two lines. Fence C is counted but not listed, which matches it not being announced.

Take a single stored row with status 1 at fence "家". Today the notification again says "您的围栏记录有新消息". Afterwards the collapsed text is "您的爱车已经进入家围栏". The expanded view holds the same sentence, and the number is 1. A single stored row with status 3 gives "您的围栏记录有1条新消息" and no big-text style, since nothing was announced.

There are some edge cases. Rows whose insert returns -1 are still neither counted nor announced, so a replayed batch of duplicates stays quiet. If a fence name is null, the sentence contains "null" exactly as the spoken text does today. I am not changing that, because it belongs to how the records are built upstream. The count covers one broadcast only. A later broadcast replaces the notification with its own count and does not add to the earlier one. That fits the replace-by-id behaviour and avoids keeping state across threads. The owner probably starts a fresh task for each broadcast, which makes per-run local state the right place for the counter and the list.

The file's header comment describes the notification as a single generic post, so I extend it to say what the notification now contains. The comment on the post-loop check still holds. I add short comments where the collected sentences and the collapsed text are decided, so the next reader knows why the builder is no longer chained straight into `build()`.

A test should use a mocked NotificationManager and a helper stub that returns chosen values from `insertFence`. It should pin down four things. Zero successful inserts produce no notify call. One stored status-1 row yields the enter sentence as the content text and a number of 1. A mixed batch yields the count text, the matching number, and big text whose lines match the spoken sentences in order. Rows with other statuses raise the count without adding lines.

@@ -2,7 +2,9 @@
  * Runs on a worker thread for ElectricalFenceRecordNoticeBroadcast. It opens the fence database
  * and inserts each received ExceptionFenceContent. For each row stored, it speaks an enter or
  * leave announcement, then closes the database. If at least one insert did not return -1, it posts
- * a single notification that opens ExceptionFenceMessageShowActivity. It reads and writes the
+ * a single notification that opens ExceptionFenceMessageShowActivity. The notification gives the
+ * number of rows stored in this run, shows the announcement itself when exactly one announced row
+ * was stored, and lists every announcement in its expanded view. It reads and writes the
  * owner's context, list, helper, database and notification fields, so the owner must set context
  * and fenceContentList before the thread starts.
  */
@@ -39,7 +41,10 @@
 		owner.dbHelper = new ElectricalFenceDatabaseHelper(owner.context);
 		owner.database = owner.dbHelper.getWritableDatabase();
 
-		boolean stored = false;
+		// Counts the rows that were newly stored, and collects the lines spoken for them so the
+		// notification can repeat what was announced.
+		int storedCount = 0;
+		StringBuilder details = new StringBuilder();
 		if (owner.fenceContentList != null) {
 			for (int i = 0; i < owner.fenceContentList.size(); i++) {
 				// The -1 check below decides whether this row counts as stored and gets announced.
@@ -56,7 +61,7 @@
 
 				// only announce records that were newly stored
 				if (result != -1) {
-					stored = true;
+					storedCount++;
 					android.util.Log.d(
 							"aa",
 							" result:"
@@ -66,20 +71,29 @@
 											.toString());
 					// Status 1 is announced as entering the named fence and status 2 as leaving
 					// it; any other status is stored silently.
+					String announcement = null;
 					if (owner.fenceContentList.get(i).getStatus() == 1) {
 
-						tts.speak("您的爱车已经"
+						announcement = "您的爱车已经"
 								+ "进入"
 								+ owner.fenceContentList.get(i)
-										.getFenceName() + "围栏");
+										.getFenceName() + "围栏";
 
 					} else if (owner.fenceContentList.get(i).getStatus() == 2) {
 
-						tts.speak("您的爱车已经"
+						announcement = "您的爱车已经"
 								+ "离开"
 								+ owner.fenceContentList.get(i)
-										.getFenceName() + "围栏");
+										.getFenceName() + "围栏";
 
+					}
+					if (announcement != null) {
+						tts.speak(announcement);
+						// Keep each spoken line, one per line, for the notification.
+						if (details.length() > 0) {
+							details.append('\n');
+						}
+						details.append(announcement);
 					}
 				}
 			}
@@ -91,7 +105,7 @@
 		owner.dbHelper.close();
 
 		// The notification is posted after the loop, only when a new record was stored.
-		if (!stored) {
+		if (storedCount == 0) {
 			return;
 		}
 		owner.notificationManager = (NotificationManager) owner.context
@@ -110,11 +124,26 @@
 		// Creating a channel whose ID already exists does not add a second one, so doing this on
 		// every post keeps the notice channel in place before the builder targets it.
 		owner.notificationManager.createNotificationChannel(new NotificationChannel("notice", "消息", NotificationManager.IMPORTANCE_DEFAULT));
-		owner.notification = new Notification.Builder(owner.context, "notice")
+		// A single stored row that was announced is shown as its announcement; otherwise the
+		// collapsed text gives the number of rows stored in this run.
+		String contentText;
+		if (storedCount == 1 && details.length() > 0) {
+			contentText = details.toString();
+		} else {
+			contentText = "您的围栏记录有" + storedCount + "条新消息";
+		}
+		Notification.Builder builder = new Notification.Builder(owner.context, "notice")
 				.setSmallIcon(R.drawable.ic_launcher).setTicker("您有新消息")
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle("丛林猫").setContentText("您的围栏记录有新消息")
-				.setContentIntent(mPendingIntent).build();
+				.setContentTitle("丛林猫").setContentText(contentText)
+				.setNumber(storedCount)
+				.setContentIntent(mPendingIntent);
+		// The expanded view lists every enter or leave announcement from this run, one per line.
+		if (details.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.bigText(details.toString()));
+		}
+		owner.notification = builder.build();
 		// The fixed NOTICE_ID of 1 means each new fence notification replaces the previous one
 		// rather than adding another.
 		owner.notificationManager.notify(
